Text set on a TextView can already carry its own URLSpan links, for example a label such as "docs" from converted HTML. Linkifier removes every one of them before it looks for phone numbers, web URLs and email addresses, so the label goes dead and its target is lost. Callers need a way to opt in to keeping such links. Kept links should win over any detected link they overlap, keep their own tap handling, and count as links for linkify's result even when nothing else is found. Running linkify again must not pile up links. Existing callers must see no change.

The first thing addLinks does is fetch every URLSpan in the text and remove it. Only then does it collect candidates from the patterns. That is reasonable for plain text, where any URLSpan is probably left over from an earlier pass, but it also destroys links that the author of the text put there. Such a link often sits on a word no pattern can recognise, so nothing replaces it.

There is a sign that keeping links was once intended. After the patterns have run, addLinks asks for the URLSpans again and turns each into a LinkSpec with its span field set. Since all of them have just been removed, and new spans are attached only at the very end, this second query finds nothing. The span field, the removeSpan call in the pruning loop and the link.span == null check all serve a case that does not occur.

The simplest idea would be to skip the first removal and let that second query do its work. It fails for two reasons. Pruning decides by length, so a detected link longer than the author's link would remove the author's link, and two links of equal length that only partly overlap would both stay. An author's link is a deliberate statement while a pattern match is a guess, so length is the wrong criterion between them.

Teaching the pruning loop about priority does not work well either, because it only compares neighbours in sorted order. Suppose the text has one existing link at [0,20), another at [2,5), and a candidate at [6,10). The candidate's neighbour is [2,5), which it does not touch, so its overlap with [0,20) would go unnoticed. I therefore keep existing links out of the LinkSpec list altogether and test each candidate against all of them directly. The span field and the code that depends on it then have no purpose and can go.

The order of the two steps matters, and I want the test against existing links to come after pruning. Take "example.com/5551234567" with an existing link on "example.com", which is [0,11). The web URL candidate is [0,22) and the digits form a phone candidate at [12,22). Pruning removes the phone candidate because the URL contains it, and then the URL gives way to the existing link. In the opposite order the URL would go first and the digits would survive as a phone link, although they are only part of a path.

Keeping links must be opt-in, so I add a keepExistingLinks constructor parameter that defaults to false and comes last. One message view holder creates its Linkifier with named arguments and the other passes two lambdas by position, and both forms still compile with a defaulted third parameter. With the default, the first query still asks for URLSpan, the list of existing links is empty, and the result is true exactly when a candidate remains.

Repeated runs need care. When linkify is called again on text it has already processed, the LinkClickSpans from the first run are still there. LinkClickSpan is probably a URLSpan subclass, and in that case those spans would look like author links and freeze stale results. In keep mode addLinks therefore removes LinkClickSpan instances first and leaves every other URLSpan alone. This holds even if LinkClickSpan turns out not to extend URLSpan, because the query names the class directly.

I also considered wrapping each kept link in a LinkClickSpan so that its taps reach onUrlClicked. The next run would then remove that wrapper as one of our own spans, and the author's link would be lost after all. LinkClickSpan would also have to cope with whatever scheme the author used, which would still have to be checked. Leaving the original span in place avoids both problems, at the price that its tap goes to the span's own onClick and not to the callbacks. The comment on the parameter has to say so, since a caller could easily expect otherwise.

Here is how "Read the docs at example.com" behaves with a URLSpan on "docs", which is [9,13). Today that span is removed, the pattern finds "example.com" at [17,28), and only the second link exists afterwards. With keepExistingLinks set, the "docs" span stays. The candidate at [17,28) does not overlap it, because its start, 17, is not below 13, so both links work.

Now take "Visit example.com" with an existing link on [6,17) that points to a particular welcome page. Today the link is replaced by one whose url is built from the matched text, so the welcome page is lost. In keep mode the candidate covers the same [6,17), it overlaps because 6 is below 17 and 17 is above 6, and it is dropped. No candidate remains, yet addLinks must return true, since linkify relies on that result to enable link movement and the kept link needs it to be tappable. The comment on linkify and the file header describe the result as links having been added, so both need new wording.

One odd case is a URLSpan that covers no characters. Nobody can tap it, but a start and end of 5 would satisfy the overlap comparison against a candidate at [0,10) and discard a useful link. It would also make the result true with nothing to tap. I therefore only count existing links whose start is below their end.

Tests should pin down the default first: a text whose only link is a URLSpan on "docs" still loses it and yields false. In keep mode the same text should keep that exact span object and yield true. Further cases are the equal range, an existing link shorter than the candidate around it, the phone digits inside a URL path, and an empty span. A last one should call linkify twice and check that the number of links is the same after both calls.

@@ -1,8 +1,9 @@
 /*
  * Finds phone numbers, web URLs and email addresses in a TextView's text and covers each with a
  * LinkClickSpan that reports taps to onPhoneClicked or onUrlClicked. linkify makes sure the text
- * is Spannable and enables link movement only if addLinks added links. addLinks collects LinkSpec
- * candidates from three patterns, sorts them, prunes overlaps, then attaches spans to the rest.
+ * is Spannable and enables link movement only if addLinks leaves links in it. addLinks collects
+ * LinkSpec candidates from three patterns, sorts them, prunes overlaps, then attaches spans to the
+ * rest. With keepExistingLinks, links the text already carries stay and win over candidates.
  */
 package app.linkify
 
@@ -20,6 +21,10 @@
 class Linkifier(
     val onPhoneClicked: (String) -> Unit,
     val onUrlClicked: (String) -> Unit,
+    // When true, URLSpans already in the text, e.g. from HTML, are kept, and detected links that
+    // overlap them are dropped. A kept span handles its own taps; the callbacks above are not
+    // called for it. When false, all URLSpans in the text are removed first.
+    private val keepExistingLinks: Boolean = false,
 ) {
     // Earlier links first; for equal starts, the longer one first.
     private val options: Comparator<LinkSpec> =
@@ -28,8 +33,9 @@
     private val phoneNumberFilter: PhoneNumberFilter = PhoneNumberFilter()
 
     /**
-     * Returns true only when at least one link was added; non-Spannable text is copied into a
-     * SpannableString, which replaces the view's text only in that case.
+     * Returns true only when at least one link was added or, with keepExistingLinks, when the text
+     * already carried one; non-Spannable text is copied into a SpannableString, which replaces the
+     * view's text only in that case.
      */
     fun linkify(view: TextView): Boolean {
         val text = view.text
@@ -61,7 +67,6 @@
         var url: String? = null
         var start: Int = 0
         var end: Int = 0
-        var span: URLSpan? = null
     }
 
     private class WebUrlFilter : MatchFilter {
@@ -90,7 +95,13 @@
     }
 
     private fun addLinks(text: Spannable): Boolean {
-        val spans = text.getSpans(0, text.length, URLSpan::class.java)
+        // When existing links are kept, only the spans of an earlier run are removed, so that they
+        // are not mistaken for links of the text itself.
+        val spans: Array<out Any> = if (keepExistingLinks) {
+            text.getSpans(0, text.length, LinkClickSpan::class.java)
+        } else {
+            text.getSpans(0, text.length, URLSpan::class.java)
+        }
         for (i in spans.indices.reversed()) {
             text.removeSpan(spans[i])
         }
@@ -114,15 +125,6 @@
         val array: Array<out String> = arrayOf("http://", "https://", "rtsp://")
         addMatches(links, text, LinkPatterns.WEB_URL, array, webUrlFilter)
         addMatches(links, text, LinkPatterns.EMAIL_ADDRESS, arrayOf("mailto:"), null)
-
-        val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
-        for (span in urlSpans) {
-            val spec = LinkSpec()
-            spec.span = span
-            spec.start = text.getSpanStart(span)
-            spec.end = text.getSpanEnd(span)
-            links.add(spec)
-        }
 
         // After sorting, a link that contains another at the same start comes right before it, so
         // overlaps show up as adjacent pairs.
@@ -149,27 +151,34 @@
 
             // i stays put after a removal, so the next neighbour is compared with the survivor.
             if (remove != -1) {
-                val span = links[remove].span
-                if (span != null) {
-                    text.removeSpan(span)
-                }
                 links.removeAt(remove)
             } else {
                 i++
             }
         }
 
-        if (links.isEmpty()) {
-            return false
-        }
+        // Runs after the pruning above, so that dropping a candidate here does not bring back a
+        // shorter one that lost to it, such as the digits in the path of a web URL.
+        val existingLinks: List<URLSpan> =
+            if (keepExistingLinks) findExistingLinks(text) else emptyList()
+        links.removeAll { link -> overlapsAny(link, existingLinks, text) }
 
         for (link in links) {
-            if (link.span == null) {
-                val clickSpan = LinkClickSpan(link.url, this)
-                text.setSpan(clickSpan, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        return true
+            val clickSpan = LinkClickSpan(link.url, this)
+            text.setSpan(clickSpan, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return links.isNotEmpty() || existingLinks.isNotEmpty()
+    }
+
+    private fun findExistingLinks(text: Spannable): List<URLSpan> {
+        // A span that covers no characters cannot be tapped, so it does not count as a link.
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+    }
+
+    private fun overlapsAny(link: LinkSpec, spans: List<URLSpan>, text: Spannable): Boolean {
+        // Ends are exclusive, so a link that merely touches a span does not overlap it.
+        return spans.any { link.start < text.getSpanEnd(it) && link.end > text.getSpanStart(it) }
     }
 
     private fun addMatches(
